The display names in the recent projects list do not always tell the user which project an entry stands for. Two project files with the same name in different folders get the same label, and a file whose name has fewer than three dot-separated parts gets an empty one. On the welcome page that means identical or blank links. Where a file's label is also used by another entry, show its folder in brackets after the name, or its path if the folder does not settle it. Show the whole file name instead of a blank. Labels that are already distinct, and those of named models, should stay as they are.

The label of a file entry comes from getDisplayName, which takes only the file's name, splits it on dots, drops the last two parts and joins the rest. Nothing about the file's location enters into it, and the method looks at the one entry at index i without regard to the others. So it has no way of noticing that the label it returns is already in use elsewhere in the list.

Take two entries, /work/alpha/model.proj.xml and /work/beta/model.proj.xml. Each name splits into three parts, the loop runs once, and both come back as "model". That is an ordinary situation for anyone who keeps one folder per project and uses the same file name in each. WelcomePageBuilder puts the escaped display name straight into a link, so the user sees two links reading "model" and has to guess which is which.

The second weakness is in the loop bound, split.length-2. For notes.xml the split has two parts, the bound is 0, the loop body never runs, and the label is the empty string. The comment above the split says as much. A blank label identifies nothing, and two such files would also collide with each other, so adding a folder to blanks would only produce a bare bracket. I therefore deal with blanks first: when nothing is left after dropping the parts, the whole file name is the short name, and notes.xml gives "notes.xml". Testing the joined result for emptiness, rather than counting parts, also covers a name such as ..b.c, where the parts that are kept are themselves empty.

For the collisions I could always append the folder, or always show the path. Both are simpler, but they lengthen every label, including the many that are already clear, and they alter what the welcome page shows for everyone. I prefer to add detail only where a label is shared. The alternative of asking the caller to sort it out is worse, because the caller gets a finished string and would have to work out again what kind of entry lies behind it.

So I think of a file's label at three levels: the short name, the short name with its folder, and the short name with its path. getDisplayName starts at the first level and moves up while some other entry has the same label at the current level, stopping at the path. With the two files above, "model" is shared, so both move up one level and become "model (alpha)" and "model (beta)". A lone /work/alpha/model.proj.xml still gives "model".

The folder alone is not always enough. With /work/alpha/main/model.proj.xml and /work/beta/main/model.proj.xml the second level gives "model (main)" twice, so both end up with their path in brackets. The same happens to model.proj.xml and model.old.xml in one folder, since both shorten to "model". A third entry in /work/other would stop at "model (other)", because each entry climbs only as far as it needs to.

A file may also have no usable folder name. A relative file with no parent gives null from getParentFile, and a file directly under the root has a parent whose name is empty. In both cases I go directly to the path even at the folder level, which avoids a null dereference and an empty pair of brackets.

Named models take part in the comparison but never gain detail themselves, because only a FileLocator climbs. If a model and a file share the label "model", the file gets the folder and the model's label stays put. That seems the right way round, since a model has no location on disk to show. The comparison also has to tolerate an odd neighbour: today a null item elsewhere in the list has no effect on the label at index i, and the scan must not change that, so it skips null entries. Whether the list can really hold one is still to be checked.

The cost is a scan of the list per level for each file label, so labelling the whole list grows with the square of its size. A recents list is probably short, and I see no need to remember labels, which would go stale whenever an entry is added. The public signature stays the same, so the call in WelcomePageBuilder compiles as before and still escapes whatever characters a folder name or path brings in.

Tests should pin down a unique file keeping its short label, the pair in alpha and beta, the pair that needs its path, notes.xml showing in full, and a file that shares its name with a named model, with the model's label unchanged. A file with no parent that collides with another is worth a case too. The comment about names with fewer than three parts becomes false and has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Keeps recently opened projects as ProjectProxy items in a RecentsList. Each item is stored as
  * its location string and rebuilt with ProjectProxy.fromProxyString. Entries are either file based
  * (FileLocator) or named models (ModelLocator). The lookups scan from index 0 and return the first
- * entry of the wanted kind, or null when there is none.
+ * entry of the wanted kind, or null when there is none. Display names are short, and a file based
+ * entry only shows its folder or path when its short name does not set it apart from the others.
  */
 package com.miretra.seaview.repositories;
 
@@ -19,6 +20,11 @@
  *
  */
 public class RecentProjectsList extends RecentsList {
+
+  // Levels of detail for the label of a file based entry, from shortest to longest.
+  private static final int SHORT_NAME = 0;
+  private static final int WITH_FOLDER = 1;
+  private static final int WITH_PATH = 2;
 
   public RecentProjectsList(int capacity) {
     // Uses the default storage key when none is given.
@@ -73,20 +79,38 @@
   }
 
   /**
-   * Gets a display name for the entry at the given index
+   * Gets a display name for the entry at the given index. A file based entry that shares its
+   * short name with another entry also shows its folder, or its path if the folder is shared too.
    */
   public String getDisplayName(int i) {
     ProjectProxy proxy = (ProjectProxy) get(i);
+    int detail = SHORT_NAME;
+    if(proxy instanceof FileLocator) {
+      while(detail<WITH_PATH && isLabelShared(i, detail)) {
+        detail++;
+      }
+    }
+    return buildLabel(proxy, detail);
+  }
+
+  /**
+   * Builds the label of an entry. The level of detail only matters for file based entries.
+   */
+  private String buildLabel(ProjectProxy proxy, int detail) {
     if(proxy instanceof FileLocator) {
       // Drops the last two dot-separated parts and joins the rest without dots. For example,
       // "model.proj.xml" gives "model" and "a.b.c.d" gives "ab", while a name with fewer than
-      // three parts gives an empty string.
-      String[] split = ((FileLocator)proxy).file.getName().split("\\.");
+      // three parts, or with nothing left after the drop, is kept whole.
+      File file = ((FileLocator)proxy).file;
+      String[] split = file.getName().split("\\.");
       String suggestion = "";
       for(int r=0; r<(split.length-2); r++) {
         suggestion += split[r];
       }
-      return suggestion;
+      if(suggestion.length()==0) {
+        suggestion = file.getName();
+      }
+      return suggestion + buildFileSuffix(file, detail);
     } else if(proxy instanceof ModelLocator) {
       String name = ((ModelLocator)proxy).name;
       if(((ModelLocator)proxy).lite) {
@@ -98,6 +122,35 @@
       // Any other proxy type falls back to its own toString.
       return proxy.toString(); 
     }
+  }
+
+  /**
+   * Builds the bracketed text that follows the short name of a file
+   */
+  private String buildFileSuffix(File file, int detail) {
+    if(detail==SHORT_NAME) {
+      return "";
+    }
+    File folder = file.getParentFile();
+    if(detail==WITH_FOLDER && folder!=null && folder.getName().length()>0) {
+      return " (" + folder.getName() + ")";
+    }
+    // A file without a named folder goes straight to its path.
+    return " (" + file.getPath() + ")";
+  }
+
+  /**
+   * Tells whether another entry has the same label at the given level of detail
+   */
+  private boolean isLabelShared(int i, int detail) {
+    String label = buildLabel((ProjectProxy) get(i), detail);
+    for(int r=0; r<this.size(); r++) {
+      ProjectProxy other = (ProjectProxy) get(r);
+      if(r!=i && other!=null && label.equals(buildLabel(other, detail))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
